The flavor details presenter spells out the same SharedPreferences lookups again and again. The key and default of each recipe filter are repeated wherever a stored value is needed, and filling the view reads every filter twice. A default changed in one place but missed in another would make the recipe request, the view and the "is filtered" check disagree. Each stored filter should have its key and default for reading in a single place that all of these share. Requests, the values the view receives, the stored data and the category splitting must stay exactly as they are.

The presenter keeps two sets of filter values: the stored ones in SharedPreferences and the staged ones in fields such as showForks and asc. The stored ones are needed in the isDefaultFilter check, in loadRecipes, in applyPreferencesToView and in showCategories. Each of these places calls preferences directly, so "sort_type" with its default "byDate" is written out in the first three of them, and "categories" with its empty default appears in all four. The applyPreferencesToView function is the worst case, because it reads each preference once for the staged field and then again for the view.

Nothing is wrong in the results today, because all the copies agree. The weakness is that the agreement is kept by hand. If somebody changes the fallback for "steeping" in applyPreferencesToView but not in isDefaultFilter, an untouched installation shows one value while the filter check compares against another. A mistyped key is just as quiet, since SharedPreferences simply returns the default for a key it does not know.

I give each stored filter one private computed property, from storedSortType to storedCategories, that holds its key and its read default. They have to be getters and not initialized properties, for two reasons. The preferences field is injected after construction, so an initializer would touch it too early. The values also have to be fresh on every read, because the stored filters can change while the screen is open, and a cached copy would then feed old values to the next request.

I considered a small class that loads all six values at once. It would give one consistent snapshot, but isDefaultFilter and loadRecipes would each have to build one, and loadRecipes does not use the steeping value at all. Constants for the keys are the other obvious option. They would guard against typing mistakes, but the defaults and the repeated calls would remain, so they solve the smaller half of the problem. The code that writes the preferences probably still names the keys itself, and I leave that alone because the reads are where the duplication hurts.

In loadRecipes, the locals showForks, showSingle, asc and categories have the same names as the staged fields and shadow them. That works, but deleting one of those local declarations would still compile and would silently send unsaved values to the API. If the stored properties go straight into the searchRecipesByFlavor call, the locals are no longer needed, and the call itself shows that it uses stored values. The order of the arguments does not change.

Categories need more care, because the present code does not split them the same way everywhere. Three places split on a bare comma and drop trailing empty entries, and two of those three, loadRecipes and the staged list, also trim each entry. The third, the fallback in showCategories, does not trim. The array passed to viewState.setCategories is split on a comma plus any following whitespace instead. I therefore share only the part that is really identical, in splitStoredCategories, and let the two callers that trim today keep their own map(String::trim). The whitespace-aware split for the view stays where it is and only takes its input from storedCategories.

Take a stored string of "fruit, mint". Under the present lines, loadRecipes sends ["fruit", "mint"], the view receives ["fruit", "mint"], and the fallback in showCategories passes ["fruit", " mint"] with the leading space. Under the new lines all three results are the same, including that space. It would be tempting to trim in the shared function as well, but that would change what the categories dialog is given, and this work is not meant to alter any result.

An empty string and a whitespace-only string are the other inputs worth following. An empty string splits into one empty entry, which is then dropped, so the request carries an empty array both before and after. Two spaces count as default in isDefaultFilter because of the trim, while loadRecipes still sends an array with one empty string, because the entry is not empty until it has been trimmed. This is odd, but it is existing behaviour. Keeping storedCategories as the raw string lets both calculations come out as they do now.

In applyPreferencesToView, the view setters other than setCategories and setIsFiltered now receive the staged fields that have just been filled, so those values are not read a second time to fill the view. The activity does call presenter.setShowForks(checked) and presenter.setShowSingle(checked), so a view setter might report back while this function is still running. Such a call would probably carry the value just pushed, so it should not disturb the later setters, but it is worth a quick check on the activity side.

A test should fill a fake SharedPreferences and pin down the arguments of searchRecipesByFlavor, the values passed to the view setters and the array passed to openCategoriesDialog. Good cases are no stored keys at all, every filter set to a non-default value, and the "fruit, mint" string. The last one should assert the untrimmed second entry in the dialog fallback, with an empty staged list, so that a later cleanup of the splitting has to be deliberate. One more case should stage a different showForks without saving it and confirm that loadRecipes still sends the stored value.

@@ -95,17 +95,33 @@
     private var firstBind = true
 
     /**
+     * The stored filter values, read afresh on each access, with the defaults for missing keys.
+     */
+    private val storedSortType: String
+        get() = preferences.getString("sort_type", "byDate")!!
+    private val storedShowForks: Boolean
+        get() = preferences.getBoolean("show_forks", false)
+    private val storedShowSingle: Boolean
+        get() = preferences.getBoolean("show_single", false)
+    private val storedAsc: Boolean
+        get() = preferences.getBoolean("asc", false)
+    private val storedSteeping: Int
+        get() = preferences.getInt("steeping", 0)
+    private val storedCategories: String
+        get() = preferences.getString("categories", "")!!
+
+    /**
      * Reads the stored preferences rather than the staged fields, so unsaved edits do not count.
      * Categories stored as whitespace only still trim to empty and count as default.
      */
     private val isDefaultFilter: Boolean
         get() {
-            return preferences.getString("sort_type", "byDate") == "byDate" &&
-                    !preferences.getBoolean("show_forks", false) &&
-                    !preferences.getBoolean("show_single", false) &&
-                    !preferences.getBoolean("asc", false) &&
-                    preferences.getString("categories", "")!!.trim().isEmpty() &&
-                    preferences.getInt("steeping", 0) == 0
+            return storedSortType == "byDate" &&
+                    !storedShowForks &&
+                    !storedShowSingle &&
+                    !storedAsc &&
+                    storedCategories.trim().isEmpty() &&
+                    storedSteeping == 0
         }
 
     fun initialize(intent: Intent, recipes: List<Recipe>) {
@@ -149,20 +165,15 @@
         this.page = page
         loadMode = 1
         viewState.showProgressBar(true)
-        val sortType = preferences.getString("sort_type", "byDate")!!
-        val showForks = preferences.getBoolean("show_forks", false)
-        val showSingle = preferences.getBoolean("show_single", false)
-        val asc = preferences.getBoolean("asc", false)
-        val categories = preferences.getString("categories", "")!!.split(",".toRegex()).dropLastWhile({ it.isEmpty() })
         apiService.searchRecipesByFlavor(
                 flavorId,
                 30,
                 page,
-                sortType,
-                showForks,
-                showSingle,
-                asc,
-                categories.map(String::trim).toTypedArray()
+                storedSortType,
+                storedShowForks,
+                storedShowSingle,
+                storedAsc,
+                splitStoredCategories().map(String::trim).toTypedArray()
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,18 +407,18 @@
      * are split on a comma plus any following whitespace, so "a, b" becomes ["a", "b"].
      */
     private fun applyPreferencesToView() {
-        sortBy = preferences.getString("sort_type", "byDate")!!
-        showForks = preferences.getBoolean("show_forks", false)
-        showSingle = preferences.getBoolean("show_single", false)
-        asc = preferences.getBoolean("asc", false)
-        steeping = preferences.getInt("steeping", 0)
-        categories = ArrayList(preferences.getString("categories", "")!!.split(",".toRegex()).dropLastWhile({ it.isEmpty() }).map(String::trim))
-        viewState.setSortType(preferences.getString("sort_type", "byDate")!!)
-        viewState.setShowForks(preferences.getBoolean("show_forks", false))
-        viewState.setShowSingle(preferences.getBoolean("show_single", false))
-        viewState.setAsc(preferences.getBoolean("asc", false))
-        viewState.setSteeping(preferences.getInt("steeping", 0))
-        viewState.setCategories(preferences.getString("categories", "")!!.split(",\\s*".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray())
+        sortBy = storedSortType
+        showForks = storedShowForks
+        showSingle = storedShowSingle
+        asc = storedAsc
+        steeping = storedSteeping
+        categories = ArrayList(splitStoredCategories().map(String::trim))
+        viewState.setSortType(sortBy)
+        viewState.setShowForks(showForks)
+        viewState.setShowSingle(showSingle)
+        viewState.setAsc(asc)
+        viewState.setSteeping(steeping)
+        viewState.setCategories(storedCategories.split(",\\s*".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray())
         // Marks the filter as active when any stored value differs from its default.
         viewState.setIsFiltered(!isDefaultFilter)
     }
@@ -488,12 +499,16 @@
      */
     fun showCategories() {
         val chosen = if (categories.isEmpty())
-            preferences.getString("categories", "")!!.split(",".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+            splitStoredCategories().toTypedArray()
         else
             categories.toTypedArray()
         viewState.openCategoriesDialog(chosen)
     }
 
+    // Splits on bare commas, so entries keep surrounding whitespace unless the caller trims them.
+    private fun splitStoredCategories(): List<String> =
+            storedCategories.split(",".toRegex()).dropLastWhile({ it.isEmpty() })
+
     /**
      * Keeps the caller's list object itself, which savePreferences later serializes.
      */
